An event can carry several button entries, but the event card only ever uses the first one. Its title becomes the button label and its URL becomes the target, while any further entries are silently dropped, so a user cannot reach them from the card. Let a long press on the card's button offer the event's other titled entries, each leading where the button would lead if that entry came first. A normal tap, the label and the card body should behave as they do today, and a reused card must never offer another event's entries.

The holder reads `it.buttons` through `firstOrNull()` for the label and for the URL check, and through `first()` when it resolves the URL. Nothing in the button's binding looks past that first entry. An event with three entries therefore looks the same as an event with one, and the user gets no hint that two destinations are lost.

The layout gives this class one button view, `card_event_button`. A second visible button would need new views in the layout, and probably in every layout that this class and its subclass bind. A menu anchored to the existing button needs no layout work. `PopupMenu` comes from the same androidx.appcompat package as `AppCompatButton`, so it adds no dependency either.

I attach the menu to a long press rather than to the tap. The tap already has a meaning: it opens the first entry's URL, or the event detail screen when that URL is blank or absent. Opening a menu on tap for events with several entries would put an extra step in front of the main action. The cost of a long press is that it is less discoverable, but it only adds a route and takes none away.

The menu lists the entries after the first, because the first is already what the tap does. An entry whose title is missing or blank is skipped, since it would appear as an empty row. The label code applies the same test to the first title with `takeIf { it.isNotBlank() }`. If nothing remains after that filter, the button gets no menu at all.

An entry with a title but no URL deserves a decision. For the first entry, the button falls back to the event detail screen in that case. I apply the same rule to the menu entries, so an entry behaves the same wherever it stands in the list. Dropping such entries would be a second, different policy for the same data.

That rule would then exist three times: for the card body, for the button and for the menu. The first two copies already repeat the same `resolveUrl` and `startActivity` branches. I move the decision into one local function in `bind`, `openUrlOrDetail`, which takes a nullable URL. It stays local because it needs the event's `id`, and there it can capture the event directly without a wider signature. A non-blank URL still goes to the resolver, and a blank or absent one still opens the detail screen. The `isNullOrBlank()` check also accepts a null clickthrough URL, which then leads to the detail screen.

Take an event whose entries are "Tickets" with URL `T`, "Watch" with URL `W`, a blank title with URL `X`, and "Info" with a blank URL. Under the present lines the label is "Tickets", a tap resolves `T`, and the other three entries have no effect. Under the new lines the label and the tap are the same, but a long press shows "Watch" and "Info" in that order. Choosing "Watch" resolves `W`, choosing "Info" opens the detail screen for this event, and `X` is not offered.

Now take an event with only "Tickets" and `T`, bound to a holder that just displayed the event above. If I set the long-click listener only when there are extra entries, the holder would keep the old listener and offer "Watch" on the wrong card. So the empty case has to clear the listener explicitly. I also set `isLongClickable` to false there, because passing a null listener does not reset that flag, and accessibility services could go on announcing a long press that does nothing.

A menu can also be open when its holder is bound again, for example after a data refresh. The button beneath it would then belong to another event while the menu still listed the earlier one's entries. I keep the last menu in a private field and dismiss it each time the entries are bound. Dismissing a menu that has already closed is harmless, so I need no extra state to track whether it is showing.

The entries go from `bind` to the menu code as a small private class holding a title and a nullable URL. That keeps the helpers independent of the event model and lets the blank-title filter and the conversion happen in a single `mapNotNull`. The long-click listener returns true, so releasing the finger after the menu opens does not also trigger the tap. The button is still reached only through safe calls, so a layout without it binds as before and simply has no menu.

`EventH5ViewHolder` is created for the "H5" preset, and `EventH36ViewHolder` extends it and calls `super.bind(card)`, so both get the menu. The constructor, `getDateformat` and the overridable methods keep their signatures, and the new members are private, so the subclass needs no change. If that subclass installs a long-click listener of its own after `super.bind`, its listener would win. That is probably not the case, but it is worth checking. The class comment describes what the button does, so it has to mention the long press as well.

Tests should bind the four-entry event, long-press the button, and check that exactly "Watch" and "Info" are offered and lead to `W` and the detail screen. They should then rebind the same holder to the single-entry event and check that the button is no longer long-clickable and that an open menu has been dismissed. An event with no entries should bind cleanly, with a tap still opening the detail screen. For the shared function, a blank and a non-blank clickthrough URL on the card body should pin the two existing destinations.

@@ -2,7 +2,8 @@
  * Binds an event card with an action button: the title, a date in the pattern from getDateformat,
  * an image, and a button whose label and target come from the event's first button entry. The card
  * body opens the clickthrough URL or the event detail screen. The button opens its own URL or that
- * same detail screen. The class is open, so a subclass can change the date pattern by overriding
+ * same detail screen, and a long press on it offers the event's other titled button entries in a
+ * menu. The class is open, so a subclass can change the date pattern by overriding
  * getDateformat and reuse the rest. The update* overrides route style colors to the title, the
  * date and the button.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 
 import com.squareup.picasso.Picasso
@@ -40,6 +42,11 @@
     protected val eventButton = itemView.findViewById<AppCompatButton>(R.id.card_event_button)
     protected val border = itemView.findViewById<CardView>(R.id.card_border)
 
+    /**
+     * The menu last opened from the button, kept so that binding another event can dismiss it.
+     */
+    private var moreButtonsMenu: PopupMenu? = null
+
     open fun getDateformat(): SimpleDateFormat = DateFormatter.DATE_FORMATTER_DOW_MONTH_DAY_TIME
 
     override fun bind(card: ShadowCard) {
@@ -64,9 +71,11 @@
                 eventImage.setImageDrawable(null)
             }
 
-            val clickListener  = View.OnClickListener { _ ->
-                if(it.cardData.clickthroughURL.isNotBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(it.cardData.clickthroughURL, context)
+            // Shared by the card body, the button and the button's menu: a URL is resolved when one
+            // is set, otherwise the event detail screen opens.
+            fun openUrlOrDetail(url: String?) {
+                if(!url.isNullOrBlank()) {
+                    YCUrlResolver.get()?.resolveUrl(url, context)
                 } else {
                     context.startActivity(
                         EventDetailActivity.createIntent(context, it.id)
@@ -74,16 +83,12 @@
                 }
             }
 
-            // The button opens its own URL when one is set, otherwise the event detail screen
+            val clickListener  = View.OnClickListener { _ ->
+                openUrlOrDetail(it.cardData.clickthroughURL)
+            }
+
             eventButton?.setOnClickListener { _ ->
-                val hasUrl = !it.buttons.firstOrNull()?.URL.isNullOrBlank()
-                if(hasUrl) {
-                    YCUrlResolver.get()?.resolveUrl(it.buttons.first().URL, context)
-                } else {
-                    context.startActivity(
-                        EventDetailActivity.createIntent(context, it.id)
-                    )
-                }
+                openUrlOrDetail(it.buttons.firstOrNull()?.URL)
             }
 
             // The inner it is the button title, shadowing the event; a missing or blank title
@@ -92,12 +97,54 @@
                 this.eventButton?.text = it
             }
 
+            // Entries past the first have no view of their own, so the button's menu offers them.
+            // An entry without a title would be an empty row and is left out.
+            val moreButtons = it.buttons.drop(1).mapNotNull { button ->
+                button.Title?.takeIf { title -> title.isNotBlank() }
+                    ?.let { title -> MoreButton(title, button.URL) }
+            }
+            bindMoreButtons(moreButtons, ::openUrlOrDetail)
+
             // The border CardView is filled with the style's border color for this card's context.
             border?.setCardBackgroundColor(card.style.getCardBorderColor(border.context))
 
             setCardOnClickAction(clickListener)
             updateStyling(card.style)
         }
+    }
+
+    private class MoreButton(val title: String, val url: String?)
+
+    /**
+     * Offers the entries on a long press of the button. Without entries the long press is cleared,
+     * so a recycled holder does not keep the menu of the event it showed before.
+     */
+    private fun bindMoreButtons(entries: List<MoreButton>, onSelect: (String?) -> Unit) {
+        moreButtonsMenu?.dismiss()
+        moreButtonsMenu = null
+
+        if(entries.isEmpty()) {
+            eventButton?.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            eventButton?.isLongClickable = false
+        } else {
+            eventButton?.setOnLongClickListener { anchor ->
+                showMoreButtons(anchor, entries, onSelect)
+                true
+            }
+        }
+    }
+
+    private fun showMoreButtons(anchor: View, entries: List<MoreButton>, onSelect: (String?) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEach { entry ->
+            popup.menu.add(entry.title).setOnMenuItemClickListener { _ ->
+                onSelect(entry.url)
+                true
+            }
+        }
+        popup.show()
+        moreButtonsMenu = popup
     }
 
     override fun updateCardPrimaryTextColor(color: Int){
